The checks on nickname, post text, voice message length and greeting sending only answer yes or no. A screen that rejects input cannot tell the user what is wrong, or has to work out the rule again itself and risk drifting from it. We want each of these checks to also supply a short English text for the user: which rule was broken, how far over the limit the text is, or how many seconds to wait before the next greeting. Which inputs are accepted or rejected must not change, and the existing yes/no answers stay available.

The four checks here are canSendGreeting, isValidNickname, checkPostContent and isVoiceDurationValid. Each knows exactly which rule failed at the moment it decides, and each throws that knowledge away by returning a boolean. A nickname can be refused because it is missing, blank, too long or contains a character outside the allowed set, and all four come out as the same false. A screen that wants to explain the refusal has to test the rules again on its own.

That repetition is the real cost. The limits sit inside the methods as bare numbers: 20 and 10000 for greetings, 12 for nicknames, 500 for post text, 1000 and 60000 for voice. Any screen that says "at most 12" carries its own copy of the number, and the two can part ways without anything failing to compile. The class already describes its job as producing display text and checking input against fixed limits, so the text that explains a failed check belongs here.

I give each check a companion that returns the text to show, or null when nothing is wrong. The boolean method then only asks whether its companion returned null. One place decides and the other reads the decision, so a true can never come together with a complaint, nor a false with silence. Keeping the old boolean bodies and writing the explanations beside them would be less intrusive, but it would recreate inside this class the very duplication I want to remove.

An enum of reasons is the other obvious shape. It would let callers choose their own wording, but every caller would then need a mapping to text, and the class hands out finished English strings elsewhere, such as "Offline". Plain strings fit that habit. I choose null for the good case because it cannot be mistaken for a message, and a caller that forgets the test is more likely to notice it than a blank line on screen.

The numbers move into named constants, because each is now used both in a comparison and in a message. Building the message from the same constant as the comparison means that raising the post limit later changes the wording along with the rule. The voice limits are in milliseconds and the texts speak of seconds, so the messages divide by 1000. That works cleanly because both limits are whole seconds.

For nicknames, the accepted set has to stay exactly as it is: not null, 1 to 12 characters after trimming, and only ASCII letters, digits and underscore. All of those conditions must hold, so their order does not affect the verdict, only which message wins when several are broken. I put the character rule before the length rule. Java's length counts UTF-16 units, so a name made of emoji would otherwise be told it is too long by more characters than the user would count. Once the character rule has passed, every character is plain ASCII and the count in the message is the count the user would make.

Take "my name". Today isValidNickname gives false, because the inner space does not match the pattern. It still gives false, and the companion returns "Nickname can use only A-Z, a-z, 0-9 and _". With "abcdefghijklm", which has 13 letters, the answer today is again a bare false, while the new text reads "Nickname is 1 character too long, the limit is 12". I spell out the ranges instead of saying "letters", since an accented letter is a letter to most people and is refused here.

The post check keeps its two rules. Blank or null text passes only when imageCount is above zero, and non-empty text passes up to 500 characters whatever the image count. A trimmed text of 512 characters returns false now and keeps doing so, with "Post is 12 characters too long, the limit is 500" as the explanation. The excess is more useful than the total, because it tells the writer how much to cut. Here emoji do count as two units, but that is how the limit itself counts, so the number agrees with the rule being enforced.

Both length messages need a singular and a plural, and "1 characters too long" would look careless. A tiny private helper covers that for both, so neither message carries its own conditional.

Greetings are the one check where the answer changes with time. The daily limit goes first, as it does now, and that order matters for the wording: someone who has used all 20 would be misled by a message telling them to wait a few seconds. After that the method reads the clock once, compares the elapsed time with the interval, and derives the wait from the same reading. A caller who needs both the verdict and the text should call the describing method alone, since two separate calls may fall on either side of the ten-second mark.

The wait is rounded up. With 3400 ms elapsed, 6600 ms remain, and truncation would say 6 s, after which the greeting would still be refused. Rounding up gives "Wait 7 s before the next greeting", and one remaining millisecond reads as 1 s, never 0. If lastSendTime lies in the future, for instance after the device clock is set back, the elapsed time is negative and the check refuses, exactly as today. The message then shows the full remaining time, so a stamp one minute ahead yields 70 s. Capping it at ten would look tidier but would promise something the check does not honour.

canSendGreeting is private, so on its own it gives nothing to code outside the class. I make its companion protected, which lets subclasses and the same package use the explanation, and leave canSendGreeting private with its signature intact. The other three companions are public because the checks they explain are public. No existing name, parameter or return type changes, so present callers keep compiling and get the same answers.

The comment at the top of the file needs attention too. It says the class has no fields and that no method calls another, and both statements stop being true. What a reader really needs from it survives: there is no state, so calls can come in any order. I rewrite it to say that and to explain the pairing and the meaning of null, because that convention is the one thing a new caller must know.

Tests should pin the verdicts at the edges first: nicknames of 12 and 13 characters, posts of 500 and 501, blank text with zero images and with one, and voice durations of 999, 1000, 60000 and 60001. For each of these the boolean should be true exactly when the text is null. The texts for one and for several excess characters deserve a case each. For greetings, a count of 20 with an old timestamp should give the daily message, and a timestamp taken just before the call should say 10 s, which holds for nearly a full second and so does not depend on the speed of the test.

@@ -1,7 +1,9 @@
 /*
  * Turns raw profile, feed and chat values into display text, and checks user input against fixed
- * limits. The class has no fields and no method calls another, so the helpers are independent and
- * can be called in any order. Helpers that take a timestamp compare it with
+ * limits. Each input check comes as a pair: a describe method that returns the text to show the
+ * user, or null when nothing is wrong, and a boolean method that reports whether that text is
+ * null. The only fields are the constant limits and the class keeps no state, so the helpers can be
+ * called in any order. Helpers that take a timestamp compare it with
  * System.currentTimeMillis(), so their output depends on the clock at the moment of the call.
  * Number formatting passes Locale.US so the decimal separator is a dot whatever the device locale.
  */
@@ -10,6 +12,18 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+    // The limits appear both in the checks and in the texts that explain a failed check.
+    private static final int MAX_GREETINGS_PER_DAY = 20;
+    private static final long GREETING_INTERVAL_MS = 10000;
+
+    // Both lengths are measured after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_POST_LENGTH = 500;
+
+    // Whole seconds, because the texts show these limits divided by 1000.
+    private static final long MIN_VOICE_DURATION_MS = 1000;
+    private static final long MAX_VOICE_DURATION_MS = 60000;
 
     /**
      * Removing a praise never goes below zero: 0 with isPraised false stays 0, while 5 becomes 6
@@ -44,12 +58,27 @@
     }
 
     private boolean canSendGreeting(long lastSendTime, int todaySendCount) {
-        // Both limits must pass: fewer than 20 sends today and at least 10 seconds since
-        // lastSendTime.
-        if (todaySendCount >= 20) {
-            return false;
-        }
-        return (System.currentTimeMillis() - lastSendTime) >= 10000;
+        return describeGreetingBlock(lastSendTime, todaySendCount) == null;
+    }
+
+    /**
+     * Returns why a greeting cannot be sent now, or null when it can. Both limits must pass: fewer
+     * than 20 sends today and at least 10 seconds since lastSendTime.
+     */
+    protected String describeGreetingBlock(long lastSendTime, int todaySendCount) {
+        // The daily limit comes first, because waiting a few seconds does not help once it is
+        // reached.
+        if (todaySendCount >= MAX_GREETINGS_PER_DAY) {
+            return "You have sent all " + MAX_GREETINGS_PER_DAY + " greetings for today";
+        }
+        long elapsedMs = System.currentTimeMillis() - lastSendTime;
+        if (elapsedMs >= GREETING_INTERVAL_MS) {
+            return null;
+        }
+        // Rounded up, so 6600 ms left shows "7 s" and the wait never reads as 0. A future
+        // lastSendTime gives a negative elapsed time and a wait longer than the interval.
+        long waitSeconds = (GREETING_INTERVAL_MS - elapsedMs + 999) / 1000;
+        return "Wait " + waitSeconds + " s before the next greeting";
     }
 
     protected String formatLikeCount(int count) {
@@ -62,20 +91,47 @@
     }
 
     public boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        // Length is measured after trimming. The pattern then allows only ASCII letters, digits
-        // and underscore, so a space inside the name fails.
-        if (trimmed.length() < 1 || trimmed.length() > 12) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return describeNicknameProblem(nickname) == null;
+    }
+
+    /**
+     * Returns what is wrong with the nickname, or null when it is valid. Only the first broken rule
+     * is reported.
+     */
+    public String describeNicknameProblem(String nickname) {
+        String trimmed = (nickname == null) ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return "Enter a nickname";
+        // The pattern allows only ASCII letters, digits and underscore, so a space inside the name
+        // fails. It runs before the length check so that the excess is counted in plain characters.
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Nickname can use only A-Z, a-z, 0-9 and _";
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname is " + charactersText(trimmed.length() - MAX_NICKNAME_LENGTH)
+                    + " too long, the limit is " + MAX_NICKNAME_LENGTH;
+        }
+        return null;
     }
 
     public boolean checkPostContent(String content, int imageCount) {
+        return describePostProblem(content, imageCount) == null;
+    }
+
+    /**
+     * Returns what keeps the post from being published, or null when it is fine.
+     */
+    public String describePostProblem(String content, int imageCount) {
         String trimmed = (content == null) ? "" : content.trim();
         // Empty or whitespace text passes only with at least one image. Non-empty text is limited
         // to 500 trimmed chars whatever the image count.
-        if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 500;
+        if (trimmed.isEmpty()) {
+            return imageCount > 0 ? null : "Write something or add an image";
+        }
+        if (trimmed.length() > MAX_POST_LENGTH) {
+            return "Post is " + charactersText(trimmed.length() - MAX_POST_LENGTH)
+                    + " too long, the limit is " + MAX_POST_LENGTH;
+        }
+        return null;
     }
 
     protected String formatWealthValue(long count) {
@@ -167,6 +223,11 @@
         return "Offline";
     }
 
+    private static String charactersText(int count) {
+        // 1 gives "1 character", 12 gives "12 characters".
+        return count == 1 ? "1 character" : count + " characters";
+    }
+
     private static int getImageGridSpan(int imageCount) {
         if (imageCount <= 1) return 1;
         // Counts of 2 and 4 get two columns and 0 or 1 get one; every other count gets three.
@@ -183,7 +244,19 @@
      * Both ends are inclusive: 1000 and 60000 pass, 999 fails.
      */
     public boolean isVoiceDurationValid(long durationMs) {
-        // 1 to 60 seconds
-        return durationMs >= 1000 && durationMs <= 60000;
+        return describeVoiceDurationProblem(durationMs) == null;
+    }
+
+    /**
+     * Returns whether the recording is too short or too long as text, or null for 1 to 60 seconds.
+     */
+    public String describeVoiceDurationProblem(long durationMs) {
+        if (durationMs < MIN_VOICE_DURATION_MS) {
+            return "Voice message is too short, record at least " + MIN_VOICE_DURATION_MS / 1000 + " s";
+        }
+        if (durationMs > MAX_VOICE_DURATION_MS) {
+            return "Voice message is too long, record at most " + MAX_VOICE_DURATION_MS / 1000 + " s";
+        }
+        return null;
     }
 }
